Code holding a page element can read its id without knowing its kind, but must check for a record detail or table element to learn which table it names and the permission level on it. Make both readable from any page element, with null where the kind names no table, leaving the encoded form unchanged.

The base class ApiPageElement declares one shared member, the abstract id, and its comment gives the reason: code can read an element's id without first checking its kind. Nothing similar exists for the table. A caller with a plain ApiPageElement who wants to know which table it touches, and at what permission level, has to test for RecordDetail and Table separately and then read the same two fields from each. Any caller that handles only one of the two kinds misses the other without any warning.

I want two read-only properties on the base class, computed from the variant. Making them abstract like id would force Text, Divider and the rest to declare a table they do not have, and constructor properties there would risk reaching the encoded form. A getter with no backing field is not something kotlinx.serialization writes, so the discriminator and the existing fields stay as they are. A shared interface on the two variants would also work, but callers would still need a cast before reading anything. The OrNull names keep clear of the non-null tableId and tablePermissionLevel that the variants already expose.

I list every kind in the when and use no else, so a new variant fails to compile until someone decides whether it names a table. Chart is the case to be careful with: it holds a query and no table id of its own, so it gives null, and the comment says so. Its query probably leads to a table, but resolving that is a different question. The adapters that branch on ApiPageElement.Text, Chart and Button keep compiling, because no variant is added or altered.

Take a Table element whose tableId is T1 and whose tablePermissionLevel is P1, held as ApiPageElement. Today only its id can be read; with the new properties the same reference gives T1 and P1. A Divider gives null for both. A test should pin those two cases plus RecordDetail and Chart, and check that encoding a Table yields neither new name as a key.

@@ -2,6 +2,8 @@
  * Describes every kind of page element as one closed hierarchy that kotlinx.serialization encodes
  * polymorphically, writing each variant's @SerialName value as the class discriminator. Every
  * variant carries its own page element id, and the other fields hold that kind's display settings.
+ * The table id and table permission level of RecordDetail and Table can also be read through the
+ * base class, which gives null for the other kinds.
  * Table and Chart share the drill-down fields of ApiDrillDownPageElementAttributes and hold their
  * optional settings as ApiOptional, which defaults to ApiOptional.None. Chart wraps its definition
  * in WithJsonElementPassThrough and marks each optional field so it is written only when it
@@ -27,6 +29,27 @@
      * first checking its kind.
      */
     abstract val id: LayoutNodeId.PageElementId
+
+    /**
+     * The table that a RecordDetail or Table element names, or null for every other kind. A Chart
+     * gives null because it holds a query and no table id of its own. Never encoded.
+     */
+    val tableIdOrNull: TableId?
+        get() = when (this) {
+            is RecordDetail -> tableId
+            is Table -> tableId
+            is Text, is Button, is Divider, is Banner, is Embed, is Extension, is Chart -> null
+        }
+
+    /**
+     * The permission level held next to [tableIdOrNull], null for the same kinds. Never encoded.
+     */
+    val tablePermissionLevelOrNull: PermissionLevel?
+        get() = when (this) {
+            is RecordDetail -> tablePermissionLevel
+            is Table -> tablePermissionLevel
+            is Text, is Button, is Divider, is Banner, is Embed, is Extension, is Chart -> null
+        }
 
     /**
      * When decoding, a missing textTransform becomes ApiPageElementTextTransform.None; text,
